On devices where no installed app answers the crop request, choosing a portrait is a dead end. The user takes or picks a picture, gets a toast saying that no app can crop it, and the portrait stays as it was. These users should still get a portrait from the picture they chose: the upright middle square, at the same 150×150 size, shown and sent on like a cropped one, with the chooser closing afterwards. If the picture itself cannot be read, a toast should say that instead. Where a crop app exists, nothing should change.

The screen depends on another app for one step that it cannot skip. Both the camera and the gallery lead into cropImage, which starts com.android.camera.action.CROP and waits for a small bitmap to come back. That action is a convention of some camera and gallery apps and no platform guarantee, so a device without such an app is a normal case.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and the catch shows "No app can crop the picture". That is better than a crash, but the flow ends there. Request code 3 never comes back, so handleCropResult is not reached, portraitView keeps its old image and portraitBase64 keeps its old value. Trying again ends in the same toast, whichever picture is chosen.

What the crop app contributes is modest. The extras ask for a 1:1 aspect, an output of 150 by 150 and the bitmap inline. The one thing the activity cannot supply cheaply is the user's choice of which square to keep. A centred square is a reasonable default for a portrait, and much better than no portrait at all. So I put the fallback in the catch block and leave the external route as the first choice.

I considered building a crop screen with a movable frame. That needs a layout, touch handling and another step in the flow, all for the devices that lack a crop app. I also considered dropping the external app and always cropping here, which would be more uniform but would take the framing choice away from everyone who has it today. The catch block is the narrowest place where the need really arises.

The picture cannot simply be decoded at full size. A 4000×3000 photo at four bytes per pixel takes about 48 MB, which is a lot to allocate for a 150-pixel result. decodeSampled therefore reads the bounds first, then doubles the sample size as long as the short side stays at or above the target. The stream is consumed by the first pass, so decode opens it afresh each time and closes it in a finally block.

Take that 4000×3000 photo from the gallery, stored with an orientation of 90 degrees, on a device with no crop app. Under the present lines the result is the toast and an unchanged portrait. Under the new ones the short side is 3000, the sample size settles at 16 because 3000 / 32 is only 93, and the decoded picture is roughly 250×187. The square has side 187 and starts 31 pixels from the left, and it is scaled by 150/187 and turned by 90 degrees into a 150×150 bitmap.

A small picture goes the other way. For 120×100 the sample size stays 1, since half of 100 is already below 150. The square is 100 pixels wide, starts 10 pixels in and is enlarged by 1.5. It looks softer, but it has the size that the rest of the flow asks for, and turning small pictures away would be another dead end.

Orientation needs care, because BitmapFactory ignores it and phone cameras often store portrait shots sideways. A file Uri can be handed to ExifInterface by path. A gallery Uri usually has no usable path, so I read the orientation column that the media store keeps in degrees. I query with no projection and look the column up by name, because a provider other than the media store may lack it, and in that case the rotation is simply 0. Mirrored EXIF orientations also fall to 0, which I accept as rare for photos.

Failures must not be worse than today's toast. A result Uri may be null, a stream may not open, the bytes may not be an image, and a provider may refuse access. cropInApp skips a null Uri, treats IOException and SecurityException as no portrait, and gets null from the decoder for bytes that it does not understand. All of these end in one toast, "The picture could not be read". The old wording would be misleading there, since the missing app is no longer the obstacle.

The two ways of getting a bitmap should finish identically, so I move the pair of lines that set the image and store the Base64 into showPortrait. The string still comes from BitmapUtils.toBase64 applied to the bitmap itself, so whatever consumes it receives the same kind of data. The next screen gets the portrait as an extra and need not know which route made it.

The chooser popup is easy to forget. Today it closes when the crop result arrives under request code 3, and with the in-app route that result never comes. Without further care the new portrait would sit behind a full-screen popup. I move the check and the dismissal into closePicPopup and call it from both routes. When the picture cannot be read the popup stays open, so the user can pick another one at once.

The number 150 now matters in three more places: the sampling limit, the scale factor, and the agreement between the two routes. I give it a name, PORTRAIT_SIZE, and use it for outputX and outputY as well, so the sizes cannot drift apart. The comments that describe the external crop as the only route, or the toast as the outcome of a missing app, also have to follow the new behaviour.

The decoding runs on the main thread. Sampling keeps the memory small, but a picture that a provider first has to fetch could hold the screen for a moment. Moving it to a background task would bring in questions about a finished activity and a second pick overtaking the first, and I do not think this fallback justifies that yet. GetCodeActivity and UserInfoActivity start this screen with a plain Intent, so nothing about how it is opened is affected.

A test should pin down the fallback with no crop app present: a landscape, a portrait-shaped and a tiny picture each give exactly 150×150, and a sideways photo comes out upright. It should also check that portraitBase64 is filled and the chooser closed after success, and that a null Uri or a file of plain text gives the new toast and leaves the portrait alone. With a crop app present, the Intent should carry the same extras as now.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter a display name and a round portrait, then opens UserInfoActivity with both
  * as extras. Tapping the portrait opens a full-screen chooser offering the camera or the gallery.
- * Either result goes through an external crop activity that returns a 150×150 bitmap inline, which
- * is shown and encoded as Base64. Request codes link the steps: 1 for a gallery pick, 2 for a
- * camera capture and 3 for the crop.
+ * Either result goes through an external crop activity that returns a 150×150 bitmap inline, or,
+ * if no app offers one, through a centred crop done here. The bitmap is shown and encoded as
+ * Base64. Request codes link the steps: 1 for a gallery pick, 2 for a camera capture and 3 for the
+ * external crop.
  */
 package gz.calrovia.pedometer.ui.login;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,10 +49,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPortraitInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Width and height of the portrait in pixels, whichever way it is cropped.
+     */
+    private static final int PORTRAIT_SIZE = 150;
+
     private RoundImageView portraitView;
     EditText nameEdit;
     private LinearLayout layoutAll;
@@ -239,9 +251,16 @@
                 Log.i("jdoe", "bitmap size: " + b.length / 1024.0f);
             }
 
-            portraitView.setImageBitmap(bmp);
-            portraitBase64 = BitmapUtils.toBase64(bmp);
-        }
+            showPortrait(bmp);
+        }
+    }
+
+    /**
+     * Shows the finished portrait and keeps its Base64 for the next screen.
+     */
+    private void showPortrait(Bitmap bmp) {
+        portraitView.setImageBitmap(bmp);
+        portraitBase64 = BitmapUtils.toBase64(bmp);
     }
 
     @Override
@@ -266,10 +285,9 @@
                     }
 
                     // The chooser stays open through the pick or capture step and is closed only
-                    // once the crop result arrives.
-                    if (picPopup != null && picPopup.isShowing()) {
-                        picPopup.dismiss();
-                    }
+                    // once the crop result arrives. Without a crop app no result comes back here,
+                    // so cropInApp closes it itself.
+                    closePicPopup();
                     break;
                 default:
                     break;
@@ -280,7 +298,7 @@
 
     /**
      * Requests a 1:1 crop scaled to 150×150 with the bitmap returned inside the result. If no app
-     * handles the crop action, a toast is shown instead of an exception escaping.
+     * handles the crop action, the picture is cropped here instead.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -288,13 +306,120 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", true);
         try {
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app can crop the picture", Toast.LENGTH_SHORT).show();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: the upright middle square of the picture becomes the
+     * portrait and the chooser is closed. If the picture cannot be read, a toast is shown and the
+     * chooser stays open for another try.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap portrait = null;
+        try {
+            Bitmap picture = uri == null ? null : decodeSampled(uri);
+            if (picture != null) {
+                portrait = cropCenterSquare(picture, readRotation(uri));
+            }
+        } catch (IOException e) {
+            // portrait stays null and is reported below.
+        } catch (SecurityException e) {
+            // The provider refused access; reported below as well.
+        }
+
+        if (portrait == null) {
+            Toast.makeText(context, "The picture could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPortrait(portrait);
+        closePicPopup();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose short side still covers the
+     * portrait, so a full camera image is never held in memory. Returns null if it is no image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the picture upright. Files carry them in their EXIF
+     * data, gallery entries in the orientation column; 0 is used where neither says anything.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square, scales it to the portrait size and rotates it.
+     */
+    private Bitmap cropCenterSquare(Bitmap picture, int rotation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) PORTRAIT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
+    private void closePicPopup() {
+        if (picPopup != null && picPopup.isShowing()) {
+            picPopup.dismiss();
         }
     }
 
